The parameter map built by reflection, which the request sign is computed from, does not always match the JSON body that is actually sent. Static and transient fields get into the map although Gson leaves them out of the body. Fields renamed with Gson's naming annotation are signed under their Java name instead of their JSON name. Fields of an ancestor class are lost whenever some class in between declares no fields of its own. The map should list exactly the String and integer values the body carries, under the same keys, so signed requests stay consistent.

The class gives every request two views of the same object. requestToJSONStr hands the object to a default Gson instance and returns the JSON that becomes the request body. toMap walks the fields by reflection and puts String, Integer and int values into a TreeMap. The program's request sender calls toMap, passes the result to buildRequestPropertyHeaders, and that method signs it with MD5Utils.sign. So the map is meant to be a faithful picture of the body. Today the two views pick their fields by different rules.

The first difference is field modifiers. A default Gson built by GsonBuilder().create() skips static and transient fields. toMap skips neither. A subclass that declares public static final String TAG = "x" next to private String phone = "123" sends {"phone":"123"}, but today toMap returns {TAG=x, phone=123}. The sign then covers a key the server never receives. A transient field used as a local cache has the same problem. Synthetic fields also show up, such as the outer-instance reference of an inner class or fields added by build tooling. They are mostly dropped by the type filter, but a synthetic String would leak through.

The second difference is naming. If a request class writes @SerializedName("user_id") private String userId = "42", Gson writes "user_id":"42", while toMap stores userId=42. The sign then covers a key that differs from the one in the body.

The third difference is the hierarchy walk. getAllFields takes the class's own fields and then calls fillSuperFields. That method climbs only while each superclass declares at least one field. With C extending Mid extending A extending BaseRequestModel, where Mid declares nothing and A declares String token, the walk stops at Mid. token is then missing from the map but present in the body, because Gson walks every superclass up to Object. Today this only works because each request class extends this base directly, and the base itself declares no fields. The first request class that gains a shared parent with a field-less class in between would quietly sign less than it sends.

I want one rule for selecting fields that mirrors what Gson does. A field counts only if it is not static, not transient and not synthetic. Its key is the value of its SerializedName annotation when present, otherwise its Java name. The walk covers every superclass except Object. I put the first two rules into two small private static helpers, isSerializedField and serializedKey, next to the existing field helpers. toMap then reads as "for each field the body carries, put its value under its body key". I considered checking modifiers inline in the loop, but the helpers keep the condition named, with a comment that ties it to Gson's default exclusions.

For the walk, I could keep the recursion and only drop the superFields.length > 0 condition. A plain loop from the direct superclass up to, but not including, Object says the same thing more directly and has no early exit to misread. getAllFields keeps its shape, the class's own fields first and then each ancestor in order. That order matters for the next point.

When a subclass declares a field with the same name as an ancestor's field, both end up in the list. Today the later put wins, and the later one is the ancestor's, so the hidden superclass value is signed. Gson itself refuses such a class and throws, and requestToJSONStr then catches that and returns an empty string. So no body exists for it to agree with. Still, the sensible map keeps the subclass's own value. Because own fields come first in the list, I track the keys already seen in a HashSet and keep only the first field for each key. I check eligibility before recording the key, so a static field can never claim a name and push out a real one. A field of an unsupported type does claim its key, which matches the idea that it hides the ancestor's field.

The value handling keeps the same type set: String, Integer and int, nothing else, nulls omitted. I read the value once and compare types with == against String.class, Integer.class and int.class instead of comparing class-name strings. That gives the same result with less noise. I deliberately do not widen the set to long, boolean or double. That would change which values existing requests sign, which is a separate question about what the server expects. The comment about which types are kept stays, with "null strings" becoming "null values" since the null check now comes before the type test. Exceptions from field access are still swallowed per field, as today.

The new code needs imports for Modifier, SerializedName, HashSet and Set. SerializedName comes from Gson, which the file already uses. The header comment's description of toMap changes to say the map holds the String and integer fields the JSON carries, under the same names. The comment in fillSuperFields about ending at the first field-less ancestor becomes false and is replaced.

Nothing changes for callers in signature or return type. toMap still returns a TreeMap<String, String>, and buildRequestPropertyHeaders still signs whatever map it is given. The request sender compiles and behaves the same. For a request class that declares only instance String and int fields, with no annotations and extending this base directly, the map comes out identical. That is probably true of most of the current request classes, though each still has to be checked for static constants, transient fields or SerializedName. Any that have them will now sign a different, correct map, and that is the point of the work.

Edge cases: a class with no fields at all yields an empty map, as before. A field whose SerializedName value equals another field's Java name collides on the key, and the first in list order wins. Gson would also reject such a class. Boxed Integer fields that are null are still omitted, and int fields are always present, since an int can't be null.

A test should build small request subclasses and compare toMap against the keys of requestToJSONStr. It should check that a static String constant and a transient String are absent. It should check that an annotated field appears under its JSON name and not its Java name. A three-level hierarchy with a field-less middle class should still yield the top ancestor's field. It should also pin down that a shadowing field contributes the subclass's value, and that a plain class produces exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the HTTP request parameter classes, offering three views of a subclass's fields.
- * requestToJSONStr serializes the object with Gson. toMap builds a key-sorted map of its String
- * and integer fields by reflection. buildRequestPropertyHeaders produces header values: a sign
+ * requestToJSONStr serializes the object with Gson. toMap builds a key-sorted map of the String
+ * and integer fields that this JSON carries, under the same names, so that a sign computed from
+ * the map covers exactly what is sent. buildRequestPropertyHeaders produces header values: a sign
  * computed from a given parameter map, the SDK version, and an encoded JSON block of device and
  * app details. Subclasses only fill fields in their constructors.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.reyun.tracking.common.a_2;
 import com.quatatec.enter.Utils.MD5Utils;
 import com.quatatec.enter.Utils.MyUtil;
@@ -24,9 +26,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -50,21 +55,30 @@
         // TreeMap iterates keys in ascending order, so the same set of fields always yields the
         // same entry order, whatever their declaration order.
         final TreeMap<String, String> map = new TreeMap<>();
+        // getAllFields lists a class's own fields before those of its ancestors, so when a class
+        // hides an ancestor's field under the same key, the class's own field is the one kept.
+        final Set<String> seenKeys = new HashSet<>();
         for (Field field : getAllFields(this.getClass())) {
-            String key = field.getName();
+            if (!isSerializedField(field)) {
+                continue;
+            }
+            String key = serializedKey(field);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
+                Object value = field.get(this);
                 // Only String, Integer and int fields are kept; other types, such as a TreeMap
-                // field, are left out, and null strings are omitted.
-                if (field.getType().getName().equals(String.class.getName())) {
-                    String value = (String) field.get(this);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                } else if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals("int")) {
-                    if (field.get(this) != null) {
-                        map.put(key, field.get(this).toString());
-                    }
+                // field, are left out, and null values are omitted.
+                if (value == null) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type == String.class) {
+                    map.put(key, (String) value);
+                } else if (type == Integer.class || type == int.class) {
+                    map.put(key, value.toString());
                 }
             } catch (Exception e) {
             }
@@ -105,6 +119,29 @@
     }
 
     /**
+     * 判断属性是否会被 Gson 写入请求 JSON
+     */
+    private static boolean isSerializedField(Field field) {
+        int modifiers = field.getModifiers();
+        // The default Gson built in requestToJSONStr leaves out static and transient fields;
+        // synthetic fields are added by the compiler or tooling and belong to no request.
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * 获取属性在请求 JSON 中的名称
+     */
+    private static String serializedKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
+    /**
      * 获取本类及父类的所有属性
      */
     private static List<Field> getAllFields(Class<?> clazz) {
@@ -124,20 +161,15 @@
      */
     private static void fillSuperFields(List<Field> fields, Class<?> clazz) {
 
-        // Each call climbs one superclass; recursion ends at the first ancestor that declares no
-        // fields or at the top of the hierarchy.
+        // Climb every superclass up to, but not including, Object, as Gson does; an ancestor that
+        // declares no fields of its own does not end the walk, so fields further up are found.
         Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null) {
+        while (superClass != null && superClass != Object.class) {
 
-            Field[] superFields = superClass.getDeclaredFields();
-            if (superFields.length > 0) {
+            Collections.addAll(fields, superClass.getDeclaredFields());
 
-                Collections.addAll(fields, superFields);
-
-                //继续填充父类
-                fillSuperFields(fields, superClass);
-
-            }
+            //继续填充父类
+            superClass = superClass.getSuperclass();
         }
     }
 }
